The saved-items screen behaves badly around paging and deleting. If the list is empty when the screen opens, pull-to-refresh and load-more never get listeners. A long press deletes an item at once, without asking. A failed delete gives no feedback. A failed load-more still advances the page, so a page is skipped. A load-more reply that arrives after a refresh or delete can be appended to the newly loaded list.

The screen should confirm before deleting and report failed deletes. Refresh should work even when the list is empty. Paging should stay consistent, with no skipped or stale pages.

Right now the activity fetches page 1 from onCreate through loadCollects. Everything interactive except the bt_finish button is wired up inside showCollects, and showCollects only runs when a page-1 reply has code 200 and a non-empty list. That includes the item click, the long press and both refresh-layout listeners. The two refresh-layout listeners are attached again every time page 1 is rebuilt.

The consequence shows up for a user who opens the screen with no saved items. Take a page-1 reply with code 200 and an empty list. The empty view becomes visible, the adapter is detached, and showCollects never runs. No refresh listener is ever registered. If the user then saves something elsewhere and comes back to pull the list, nothing reloads. The only way out is to leave and reopen the screen.

The fix is to register the pull-to-refresh and load-more listeners once, in onCreate, before the first loadCollects. The click and long-press listeners can stay where the adapter is built, since they belong to that adapter. I keep the calls the listeners make on refreshlayout exactly as they are today; I only move where they are attached.

Once load-more can fire before any adapter exists, loadMoreCollects must not touch a null adapter. It therefore returns early when adapter is null. For the same reason, the empty branch of the page-1 reply now also clears the adapter field, not just the RecyclerView's adapter. Otherwise a load-more after the last item was deleted would append to an adapter that is no longer on screen.

The second problem is the page counter. loadMoreCollects sends String.valueOf(page++), so the counter moves before anything is known about the reply. Say page is 2 and the load-more reply comes back with a code other than 200. Today nothing is appended, but page is already 3, so the next load-more asks for page 3 and page 2 is never shown. The same happens when the reply never arrives.

In the new version, the requested page is captured in a local before the request. page only becomes requested + 1 when a reply with code 200 and a non-empty list has actually been appended. With the same failing reply, page stays 2 and the next load-more asks for page 2 again.

Advancing only on success opens a small hole. Two load-mores fired before either reply arrives would both ask for the same page. I close it in the reply handler: if the captured page no longer equals page, an earlier reply has already appended that page, and this one is dropped. For instance, with two requests for page 2, the first reply appends and sets page to 3. The second sees 2 ≠ 3 and is ignored. I considered a "loading more" flag instead. But the load-more callback only overrides the reply method, so a network failure would leave such a flag stuck. The comparison needs no cleanup.

The third problem is stale replies. Refresh and delete both reset page to 2 and call loadCollects. A load-more that is still in flight keeps going, and when its reply lands it calls adapter.a on whatever adapter is current. That may be the brand-new one built from the refreshed page 1. Suppose page 3 is loading when the user refreshes and the refreshed page-1 reply arrives first. The list then shows page 1 followed by the old page 3, and the next load-more asks for page 2.

Two page-1 loads can race in the same way, for example a refresh right after a delete. The later-arriving reply wins even if it is the older one.

I handle both with a list version counter. Every loadCollects bumps it and remembers its own value. A page-1 reply whose value is no longer current is dropped before it touches the progress bar or the list. A load-more remembers the version it started under and is dropped if a reload has started since.

Because every reload now goes through that bump, the page = 2 reset belongs there as well. The separate resets in the refresh listener and after a successful delete become redundant, and I remove them. The header comment and the inline comments that describe the old reset points are corrected to match.

One side effect is the progress bar. It is now hidden only by the reply to the latest page-1 request, not by any reply. A superseded reply should not hide it while the current request is still pending. I update the comment that says it is hidden by any reply. While touching that branch, I also treat a null data list on page 1 the same as an empty one. loadMoreCollects already distinguishes the null case, and page 1 should not behave worse than load-more.

For deleting, the long press now opens a confirmation dialog instead of calling deleteCollect directly. The dialog uses AlertDialog from the same v7 support library the activity already extends. Its message quotes the item's title, which is read the same way the click handler reads it. Only the positive button calls deleteCollect with the item's id. The long-press handler still returns true, so the event stays consumed.

On the delete reply, code 200 still reloads page 1. Any other code, or JSON that cannot be parsed, now shows a short Toast saying the delete failed, instead of silently doing nothing. The stack trace is still printed in the catch as before. The request parameters, service names and the id/url/title extras passed to DetailActivity are all unchanged, so the server and the detail screen see exactly what they see today.

Tests should pin down four things. Refresh with an empty list must issue a page-1 request. A load-more that gets a non-200 reply must ask for the same page next time. A load-more reply arriving after a refresh must not be appended. Only the confirm button of the dialog may send the delete request.

@@ -2,20 +2,24 @@
  * Shows the signed-in user's saved items in a paged list, using the token and user id from the
  * token preferences file. loadCollects fetches page 1 with 10 items per page and rebuilds the
  * adapter and its listeners through showCollects, or shows the empty view when no items come back.
- * A tap opens DetailActivity with the item's url and title, and a long press deletes the item and
- * reloads page 1. Pull-to-refresh also reloads page 1, and loading more appends the page held in
- * page. Refresh and delete reset page to 2 before reloading.
+ * A tap opens DetailActivity with the item's url and title. A long press asks for confirmation,
+ * then deletes the item and reloads page 1, or shows a short message if the delete fails.
+ * Pull-to-refresh also reloads page 1, and loading more appends the page held in page. Every
+ * page-1 load resets page to 2 and drops replies to requests started before it.
  */
 package com.valnerix.wj.cjxw0408xin.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
@@ -55,8 +59,14 @@
     private View emptyView;
     /**
      * 加载更多时请求的页码
+     * Advanced only after a page with items has been appended, so a failed load-more asks for the
+     * same page again.
      */
     private int page = 2;
+    /**
+     * Bumped by every page-1 load. Replies to requests started under an older value are dropped.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +92,35 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         emptyView = findViewById(R.id.zanwushangcang);
-        // Page 1 is fetched at startup. The refresh and load-more listeners are attached only once
-        // a reply with items arrives.
+        // The refresh and load-more listeners are attached once here, so pulling to refresh also
+        // works while the list is empty. Page 1 is then fetched.
+        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
+            @Override
+            public void a_(k refreshlayout) {
+                loadCollects();
+                refreshlayout.o();
+
+            }
+        });
+
+        refreshLayout.a(new e() {
+            @Override
+            public void a(k refreshlayout) {
+                loadMoreCollects();
+                refreshlayout.n();
+            }
+        });
+
         loadCollects();
 
     }
 
     private void loadCollects() {
+        // Each page-1 load starts a new list version, so replies to older page-1 and load-more
+        // requests are ignored, and the next load-more asks for page 2 again.
+        final int version = ++listVersion;
+        page = 2;
+
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Comment_CollectCURD.Get_list");
         params.put("token", token);
@@ -100,7 +132,12 @@
         com.a.a.a_2.a(UrlConfig.apiBase).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                // The progress bar is hidden as soon as any reply arrives, whatever its code.
+                if (version != listVersion) {
+                    // A newer page-1 load has started; its reply decides the list.
+                    return;
+                }
+                // The progress bar is hidden as soon as the reply to the latest page-1 request
+                // arrives, whatever its code.
                 progressBar.setVisibility(View.GONE);
                 String data = response.a();
                 Gson gson = new Gson();
@@ -109,14 +146,16 @@
                 MyCollect collect = gson.fromJson(data, MyCollect.class);
 
                 if (collect.getCode() == 200) {
-                    // An empty list shows the empty view and detaches the adapter, so old rows
-                    // disappear after the last item is deleted.
-                    if (collect.getData().size() > 0) {
+                    // An empty or missing list shows the empty view and drops the adapter, so old
+                    // rows disappear after the last item is deleted and load-more has nothing to
+                    // extend.
+                    if (collect.getData() != null && collect.getData().size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         showCollects(collect);
                     } else {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setAdapter(null);
+                        adapter = null;
 
                     }
 
@@ -137,8 +176,8 @@
         //设置布局管理器
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // A new adapter is made on each page-1 load with items, and the listeners below are
-        // attached again to it and to the refresh layout.
+        // A new adapter is made on each page-1 load with items, and the item listeners below are
+        // attached to it. The refresh layout keeps the listeners set in onCreate.
         adapter = new MyCollectAdapter(R.layout.item_yaowen, collect.getData());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -161,31 +200,30 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A long press deletes at once with no confirmation, and returning true consumes
+                // A long press asks for confirmation before deleting, and returning true consumes
                 // the event.
-                deleteCollect(collect.getData().get(position).getId());
+                confirmDelete(collect.getData().get(position).getId(),
+                        collect.getData().get(position).getTitle());
                 return true;
             }
         });
-
-        refreshLayout.a(new com.scwang.smartrefresh.layout.d.c_2() {
-            @Override
-            public void a_(k refreshlayout) {
-                // Reset so that the next load-more after a refresh asks for page 2 again.
-                page = 2;
-                loadCollects();
-                refreshlayout.o();
-
-            }
-        });
-
-        refreshLayout.a(new e() {
-            @Override
-            public void a(k refreshlayout) {
-                loadMoreCollects();
-                refreshlayout.n();
-            }
-        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String id, Object title) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除收藏“" + title + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollect(id);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -208,13 +246,15 @@
                     JSONObject object = new JSONObject(data);
                     int code = object.getInt("code");
                     if(code == 200){
-                        // After a 200 delete, paging restarts and page 1 is fetched again, so the
-                        // list is rebuilt from the server's current data.
-                        page = 2;
+                        // After a 200 delete, page 1 is fetched again, which also restarts paging,
+                        // so the list is rebuilt from the server's current data.
                         loadCollects();
+                    } else {
+                        Toast.makeText(MyCollectActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyCollectActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -226,31 +266,44 @@
      * 加载更多
      */
     private void loadMoreCollects() {
+        if (adapter == null) {
+            // Nothing is shown yet, so there is no list to extend.
+            return;
+        }
+        // The list version and the requested page are remembered, so the reply is only used if
+        // no reload has started and this page has not been appended in the meantime.
+        final int version = listVersion;
+        final int requested = page;
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Comment_CollectCURD.Get_list");
         params.put("token", token);
         params.put("userid", userId);
         params.put("type", type);
-        // Post-increment sends the current value, then advances it: the first load-more sends 2
-        // and leaves page at 3.
-        params.put("page", String.valueOf(page++));
+        // page itself is left alone here: the first load-more sends 2, and page only becomes 3
+        // once page 2 has been appended.
+        params.put("page", String.valueOf(requested));
         params.put("perpage", "10");
 
         com.a.a.a_2.a(UrlConfig.apiBase).a(params).a(new c_2() {
             @Override
             public void c(d_2<String> response) {
+                if (version != listVersion || requested != page || adapter == null) {
+                    // The list was reloaded, or this page was already appended by an earlier reply.
+                    return;
+                }
                 String data = response.a();
                 Gson g = new Gson();
                 MyCollect collect = g.fromJson(data, MyCollect.class);
 
                 if (collect.getCode() == 200) {
                     // A null list and a non-empty list each lead to their own refreshLayout call.
-                    // An empty but non-null list changes nothing.
+                    // An empty but non-null list changes nothing, and page stays where it is.
                     if (collect.getData() == null) {
                         refreshLayout.m();
                     } else {
                         if (collect.getData().size() > 0) {
                             adapter.a(collect.getData());
+                            page = requested + 1;
                             refreshLayout.h(true);
                         }
                     }
